The swipe tests only ask whether SensorService was ever started with the startforeground action. A swipe that starts the service twice, a swipe right that starts it again, or a blocked swipe that starts it anyway would all still pass. Nothing covers turning the service back on after turning it off either. The tests should count exactly how many foreground starts each gesture causes. They should cover a left, right, left sequence and confirm that a swipe stopped by a running schedule starts nothing. Otherwise regressions in the on/off path go unnoticed.

Right now the helper `started` streams over `shadowOf(app).getAllStartedServices()` and answers `anyMatch` on the action and the component class name. That is a yes-or-no question about the whole history of the test. In `swipeLeftTurnsOnAndRightTurnsOff` it is asked once, after the left swipe, and the answer stays true for the rest of the test no matter what happens next. The swipe right is checked only through the preference, `toggleButtonState` and the visibility of `running_status`. Nothing looks at what it does to the service starts.

The blind spot is easy to describe. If the touch handling fired the "on" branch on both ACTION_MOVE and ACTION_UP, the first test would still pass, because one start or two both make `anyMatch` true. The same holds if the right swipe sent another startforeground intent by mistake. In `runningScheduleAsksToStopItInsteadOfTurningOn`, the only proof that the blocked swipe did not turn the service on is that `ToggleButtonState` stays false. A start could sneak out before the dialog and nothing would notice.

So the missing feature is a way to count, not just detect. I want a helper that returns how many recorded starts match a class and an action, with `started` written on top of it. That way the existing `started(TimeSchedulerService.class, "Stop")` check keeps working unchanged. The counting helper is the same stream with `filter` and `count` instead of `anyMatch`. It keeps the property spelled out in the existing comment: `getAllStartedServices` does not consume anything, so a count taken after several gestures still includes the earlier starts. That property is exactly what makes cumulative counts like 1 then 1 then 2 meaningful.

I considered switching to `getNextStartedService`, which consumes the intents one at a time. That would let each gesture be checked in isolation. But it changes what `started` means for every caller, and it makes the order of checks matter. It would also break the Stop check in the schedule test, which runs after other starts may have been recorded. Counting over the full list leaves every existing assertion valid and only adds sharper ones.

The action string "selnozo.com.disturb.action.startforeground" is going to appear in several assertions, so I pull it into a private constant in the test class. It stays a plain copy of the literal already in the file. It is not a reference into production code, because the test should catch a change to that string rather than follow it.

With the counter in place, the first test's `assertTrue(started(...))` becomes an exact `assertEquals(1, ...)` after the left swipe. A new `assertEquals(1, ...)` goes after the right swipe, stating that turning off adds no foreground start. This replaces a weaker check with a stronger one that still fails in every case the old one failed, so nothing is loosened. Take a single left swipe of -1000 px. Today `started` gives true whether the list holds one or two matching intents. With the counter, one matching intent gives 1 and passes, and two give 2 and fail.

The second gap is the round trip. Nothing opens the screen, turns the service on, turns it off and turns it on again. A stale flag could make the second left swipe a no-op, for example if `toggleOn` or the preference listener did not reset properly. A new test does drag -1000, drag 1000, drag -1000 on the same button. After the right swipe it asserts `toggleButtonState` is false. After the third swipe it asserts the same three things the first test asserts for "on": the preference, the field and `running_status` being VISIBLE. It also asserts a foreground start count of exactly 2. Under the present helpers the only way to express that last point would be `started`, which is already true after the first swipe. That is why the counter has to come first.

In the running-schedule test the swipe should bring up the Stop dialog instead of turning anything on. So right after the existing `assertFalse` on `ToggleButtonState`, I assert zero foreground starts of SensorService. After Stop is clicked, the existing `assertTrue(started(TimeSchedulerService.class, "Stop"))` stays. I add an exact count of 1 next to it, so a double send of Stop would also show up. I deliberately make no claim about whether pressing Stop turns the service on afterwards. The code paths behind that dialog probably do not do that, but the test has never said so, and I keep the new assertions to what the existing ones already establish.

One detail on types: the counter returns the `long` from `Stream.count()`. `assertEquals(1, starts(...))` resolves to the `long, long` overload because the int literal widens, so no casts are needed. The lambda is the same one the old `anyMatch` used, so the null-safety of `action.equals(i.getAction())` on intents without an action is unchanged.

The destroy test I leave alone. The restart cycle there may legitimately touch the service on resume, and I cannot pin an exact count for it without reading the activity's lifecycle code. The other three tests are where the counts follow directly from what the assertions already say.

@@ -52,6 +52,9 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private String uid;
 
+    /** The action WaverActivity sends SensorService to run it in the foreground. */
+    private static final String START_FOREGROUND = "selnozo.com.disturb.action.startforeground";
+
     @Before
     public void setUp() throws Exception {
         TestHost.startProcess();
@@ -78,10 +81,16 @@
     }
 
     private boolean started(Class<?> type, String action) {
-        // Reads every started service without consuming any, so a check after several actions
-        // still finds earlier starts.
+        return starts(type, action) > 0;
+    }
+
+    /** How many recorded service starts match this class and action. */
+    private long starts(Class<?> type, String action) {
+        // Reads every started service without consuming any, so a count after several actions
+        // still includes earlier starts.
         return shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> action.equals(i.getAction()) && i.getComponent().getClassName().equals(type.getName()));
+                .filter(i -> action.equals(i.getAction()) && i.getComponent().getClassName().equals(type.getName()))
+                .count();
     }
 
     private static void clickItem(WaverActivity activity, int position) {
@@ -98,14 +107,32 @@
         assertTrue(prefs.getBoolean("ToggleButtonState", false));
         assertTrue(activity.toggleButtonState); // its listener reads Users_Preferences back
         assertEquals(View.VISIBLE, activity.initializes.running_status.getVisibility());
-        // Turning on starts SensorService with the startforeground action.
-        assertTrue(started(SensorService.class, "selnozo.com.disturb.action.startforeground"));
+        // Turning on starts SensorService with the startforeground action, exactly once.
+        assertEquals(1, starts(SensorService.class, START_FOREGROUND));
 
         // A 1000 px swipe right turns it off and hides the running status.
         drag(button, 1000);
         assertFalse(prefs.getBoolean("ToggleButtonState", true));
         assertFalse(activity.toggleButtonState);
         assertEquals(View.INVISIBLE, activity.initializes.running_status.getVisibility());
+        // Turning off adds no foreground start.
+        assertEquals(1, starts(SensorService.class, START_FOREGROUND));
+    }
+
+    @Test
+    public void swipeLeftAfterTurningOffTurnsOnAgain() {
+        WaverActivity activity = open(true);
+        View button = activity.initializes.swipe_btn;
+        drag(button, -1000);
+        drag(button, 1000);
+        assertFalse(activity.toggleButtonState);
+
+        // A third swipe, left again, turns the service back on and starts it a second time.
+        drag(button, -1000);
+        assertTrue(prefs.getBoolean("ToggleButtonState", false));
+        assertTrue(activity.toggleButtonState);
+        assertEquals(View.VISIBLE, activity.initializes.running_status.getVisibility());
+        assertEquals(2, starts(SensorService.class, START_FOREGROUND));
     }
 
     @Test
@@ -156,11 +183,14 @@
         drag(activity.initializes.swipe_btn, -1000);
         // The swipe does not turn the service on; it brings up a dialog instead.
         assertFalse(prefs.getBoolean("ToggleButtonState", false));
+        // Nor does it start SensorService in the foreground.
+        assertEquals(0, starts(SensorService.class, START_FOREGROUND));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Stop
         TestHost.idle();
         assertFalse(activity.alarmRunning);
-        // Choosing Stop clears alarmRunning and sends TimeSchedulerService the "Stop" action.
+        // Choosing Stop clears alarmRunning and sends TimeSchedulerService the "Stop" action once.
         assertTrue(started(TimeSchedulerService.class, "Stop"));
+        assertEquals(1, starts(TimeSchedulerService.class, "Stop"));
     }
 
     @Test
